When Google Play services is missing, outdated, invalid or disabled, the login provider shows the install/update dialog on every resume. Nothing tracks whether one is already on screen. A screen-off/screen-on cycle can stack a second dialog on top of the first. A user who has cancelled the prompt gets it again each time they return to the app. The dialog is also never closed when the activity is destroyed.

The prompt should appear at most once at a time and should stay away after the user cancels it. It should come back only once services become available again, or after the user returns from the install/update flow. It should also be closed with the activity.

Today `onResume` calls `checkGooglePlayService(mActivity)` unconditionally. For `SERVICE_MISSING`, `SERVICE_INVALID`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED`, that method builds a fresh dialog with `getErrorDialog(act, 1001, googlePlayServicesCheck)` and calls `show()` on it straight away. The dialog is not kept anywhere. The comment above the call in `onResume` states the consequence plainly: the user is prompted again every time the activity comes back.

Three concrete weaknesses follow from that. First, a dialog does not pause its own activity, but locking and unlocking the screen does. So if the dialog is still up when the device sleeps, the next `onResume` puts a second identical dialog on top. Second, cancelling the dialog (back key or tapping outside) records nothing. Every trip to another app and back re-opens it, which turns an optional prompt into a nag. Third, `onDestroy` is empty. Because nobody holds a reference to the dialog, there is no way to dismiss it when the activity goes away, and that is the classic leaked-window situation.

There is also a small robustness gap in the same spot: `getErrorDialog` is documented to return null when it has no dialog for a status. The current chained `.show()` would throw in that case. The four statuses chosen here normally do get a dialog, but the prompt logic I am writing has to handle null anyway, because it needs the dialog object in hand.

The fix I want is a small piece of state owned by the provider. It holds the dialog currently shown, `mPlayServicesDialog`, and a flag, `mPlayServicesPromptDeclined`, set when the user cancels. The request code that is currently a bare `1001` becomes a named constant, `REQUEST_CODE_PLAY_SERVICES`. I need to compare against it in `onActivityResult`, and repeating the literal in two places invites drift. The existing comment that explains what 1001 is gets reworded to refer to the constant, so it stays true.

To learn about the cancel I use the four-argument `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener`. That is the same `GoogleApiAvailability` class the file already calls, so no new dependency comes in. The listener only sets the declined flag.

I deliberately use the cancel listener and not a dismiss listener. When the user taps the dialog's positive button, the dialog dismisses itself and launches the install or update activity. That is engagement, not refusal, and must not suppress future prompts. Only a real cancel counts as declining. This needs two new imports, `android.app.Dialog` and `android.content.DialogInterface`, placed in order among the existing `android.*` imports.

The showing logic moves into a private `showPlayServicesDialog(Activity, int)`, and `checkGooglePlayService` calls it for those four statuses. It returns early in three cases: when a stored dialog is still showing, when the user has declined, and when `act.isFinishing()` is true, since showing a window on a finishing activity only risks a bad-token crash. Otherwise it builds the dialog. If the result is null it logs the status and stops. If not, it stores the dialog and shows it.

The default branch, for other non-success statuses, stays exactly as it is: log only, no dialog. The log lines for the four statuses and for success are kept word for word, so whatever reads the logs sees the same messages.

Resetting matters as much as suppressing. If the check returns `ConnectionResult.SUCCESS`, a stale dialog, if any, is dismissed, and the declined flag is cleared. A later breakage, such as services being disabled again, should then be able to prompt once more. That dismissal goes through a second helper, `dismissPlayServicesDialog`, which dismisses only if showing and then drops the reference. `onDestroy` calls the same helper, so the window is closed with the activity.

`onActivityResult` gains a check for `REQUEST_CODE_PLAY_SERVICES`. When the install/update flow returns, the stored reference is cleared, since that dialog was dismissed when the flow launched. The declined flag is reset and a debug line is logged with the result code. I do not re-run the check there. `onResume` follows the activity result anyway, and it will check again and prompt once if the problem remains.

I also keep forwarding every result, including this one, to `GoogleLoginHelper`. The existing comment says the helper ignores request codes other than its own sign-in code. That is probably true for 1001, but returning early would be a behaviour change that rests on the helper's sign-in code never being 1001, and I would still have to check that. Forwarding costs nothing and changes nothing for the helper.

I considered two alternatives. One is simply moving the check from `onResume` to `onCreate`. That would stop the stacking, but it would also lose the useful re-check after the user returns from the Play Store, and it still leaves the dialog unreleased. The other is a time-based throttle, which fits worse than the user's own cancel as the signal of intent. The declined flag lives in the provider instance, so it lasts for that instance's lifetime. That seems the right scope: a fresh launch prompts again.

Two examples. Suppose `isGooglePlayServicesAvailable` returns `SERVICE_VERSION_UPDATE_REQUIRED`, the user leaves the dialog up and locks the screen, then unlocks. Today the second `onResume` shows a second dialog over the first. With the new lines, `mPlayServicesDialog.isShowing()` is true, the method logs "Google Play Service dialog is already showing." and returns, and one dialog remains. Now suppose the same status, but the user presses back and later switches away and back. Today the dialog reappears on that resume. With the new lines, the cancel listener has set `mPlayServicesPromptDeclined`, so the resume only logs the existing "needs to be installed or updated" line and the "cancelled by the user" line, with no dialog. If the user instead taps update and comes back, `onActivityResult` with 1001 clears the flag, and the following resume prompts again only if the status is still bad.

A test should pin down these points:
- Two consecutive resumes with a failing status create only one dialog while the first is showing.
- A cancel suppresses the next resume's dialog.
- A `SUCCESS` check clears the suppression.
- A 1001 activity result clears it as well and is still passed to the helper.
- `onDestroy` dismisses a showing dialog.
- A null dialog from `getErrorDialog` is logged rather than crashing.

@@ -8,6 +8,8 @@
 package com.sydelix.lcm.store.dena.auth.login.google;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +41,23 @@
      */
     private Activity mActivity;
 
+    /**
+     * Request code handed to GoogleApiAvailability for the install or update flow.
+     */
+    private static final int REQUEST_CODE_PLAY_SERVICES = 1001;
+
+    /**
+     * The Play services dialog currently on screen, if any, so later resumes do not stack a
+     * second one on top of it.
+     */
+    private Dialog mPlayServicesDialog;
+
+    /**
+     * Set when the user cancels the Play services dialog; later resumes then skip the prompt until
+     * services become available or the user comes back from the install or update flow.
+     */
+    private boolean mPlayServicesPromptDeclined;
+
     @Override
     public boolean isInstalledApp() {
         // Always reports true; no installation check is made.
@@ -65,8 +84,9 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so a missing or outdated Play services install prompts the user
-        // again each time the activity comes back.
+        // Runs on every resume, but the install or update dialog is shown at most once at a time
+        // and is not shown again after the user cancels it, until Play services becomes available
+        // or the user comes back from the install or update flow.
         checkGooglePlayService(mActivity);
     }
 
@@ -75,15 +95,20 @@
         switch (googlePlayServicesCheck) {
             case ConnectionResult.SUCCESS:
                 LCMLog.d("Google Play Service APK is available. resultCode: " + googlePlayServicesCheck);
+                // Services are usable now, so a stale prompt is closed and a later failure may
+                // prompt again.
+                dismissPlayServicesDialog();
+                mPlayServicesPromptDeclined = false;
                 break;
             // These four statuses get the install or update dialog from GoogleApiAvailability;
-            // 1001 is the request code that dialog uses if it launches an activity.
+            // REQUEST_CODE_PLAY_SERVICES is the request code that dialog uses if it launches an
+            // activity.
             case ConnectionResult.SERVICE_MISSING:
             case ConnectionResult.SERVICE_INVALID:
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
             case ConnectionResult.SERVICE_DISABLED:
                 LCMLog.d("Google Play Service APK needs to be installed or updated. resultCode: " + googlePlayServicesCheck);
-                GoogleApiAvailability.getInstance().getErrorDialog(act, 1001, googlePlayServicesCheck).show();
+                showPlayServicesDialog(act, googlePlayServicesCheck);
                 break;
             // Any other non-success status is only logged and shows no dialog.
             default:
@@ -92,6 +117,45 @@
         }
     }
 
+    private void showPlayServicesDialog(Activity act, int errorCode) {
+        // Only one dialog at a time: a resume while it is still up must not stack another.
+        if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+            LCMLog.d("Google Play Service dialog is already showing.");
+            return;
+        }
+        // The user cancelled the prompt; do not ask again on every resume.
+        if (mPlayServicesPromptDeclined) {
+            LCMLog.d("Google Play Service dialog was cancelled by the user; not showing it again.");
+            return;
+        }
+        // A finishing activity can no longer host a window.
+        if (act.isFinishing()) {
+            return;
+        }
+        // Only a cancel counts as declining; tapping the button dismisses the dialog and starts
+        // the install or update flow, which is reported back through onActivityResult.
+        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(act, REQUEST_CODE_PLAY_SERVICES, errorCode,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mPlayServicesPromptDeclined = true;
+                    }
+                });
+        if (dialog == null) {
+            LCMLog.d("No Google Play Service dialog available for resultCode: " + errorCode);
+            return;
+        }
+        mPlayServicesDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+            mPlayServicesDialog.dismiss();
+        }
+        mPlayServicesDialog = null;
+    }
+
     @Override
     public void onPause() {
 
@@ -99,11 +163,20 @@
 
     @Override
     public void onDestroy() {
-
+        // Closes the Play services dialog so it does not outlive the activity window.
+        dismissPlayServicesDialog();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        if (requestCode == REQUEST_CODE_PLAY_SERVICES) {
+            // Back from the install or update flow started by the Play services dialog; the next
+            // resume checks again and may prompt once more if the problem remains.
+            LCMLog.d("Returned from Google Play Service resolution. resultCode: " + resultCode);
+            mPlayServicesDialog = null;
+            mPlayServicesPromptDeclined = false;
+        }
 
         // The helper ignores results whose request code is not its own sign-in code.
         GoogleLoginHelper.getInstance(mActivity).onActivityResult(requestCode, resultCode, data);
